The certification tests only follow a gallery visit that ends with a photo being picked. A user can also open the gallery and back out with nothing chosen, and no test covers that path through the face check. We want it pinned down that backing out leaves the face screen open and unchanged and the user uncertified, so a later change cannot break it silently.

The header says what the class covers today: a tap from CertificationCenterActivity leads to FaceActivity, a photo is picked from the gallery, and the certification state stays at 0; a second test then deals with the permission on CertificationCenterMenActivity. Every gallery visit described there ends with a photo. The system gallery can just as well return without one, and that is an ordinary thing for a user to do, not an exotic failure.

The cancelled return has a different shape from the successful one. A result handler receives RESULT_CANCELED, and the data Intent is normally null. A handler that reads the Uri without looking at the result code first works for a picked photo and throws a NullPointerException for a cancelled one. With the scenarios the header lists, such a slip in FaceActivity would go unnoticed. I have not confirmed how FaceActivity treats a null Intent; it probably checks the result code, but that still has to be checked by running the new case, and a failure there would be a real finding about the screen.

I want this as a test of its own, not as extra steps in the photo scenario. If both results went through one FaceActivity, a failure would not say which of them caused it, and the photo step could hide what the cancellation left behind. I also reach the face screen through ll_one on the certification centre and reuse the Intent that tap starts, instead of building FaceActivity with a bare Intent, because the screen may depend on extras the centre puts there. The setup is a little longer, but the cancellation is then tested on the screen as a user really arrives at it.

Take user 13900000923, who opens the picker and returns with RESULT_CANCELED and null. At present no scenario delivers that pair, so nothing is asserted about it. With the new case, the result goes to the face screen, pending work settles, and three things must hold: isFinishing() is false, certificationState is 0, and tv_submit still reads 开始认证. The state alone would be a weak check, since it is also 0 after a photo is picked; the open screen and the kept label are what show that the user can simply try again. Before cancelling, the case also confirms that the started action is ACTION_PICK, so it cannot pass by cancelling some other request.

Two small things go with it. The isFinishing() check needs the assertFalse import, and the header has to mention the cancelled visit, since calling the permission check the second test would no longer be right. The permission scenario keeps its content, and the new case uses its own phone number so that it does not share an account with the refusal test, which signs in as 13900000922.

@@ -1,7 +1,8 @@
 /*
  * Runs the certification screens as a logged-in user. From CertificationCenterActivity, a tap
  * leads to FaceActivity, where a photo is picked from the gallery, and the test confirms that the
- * user's certification state is left at 0. A second test checks that
+ * user's certification state is left at 0. A second test backs out of the gallery without a photo
+ * and confirms that FaceActivity stays open and unchanged. A third test checks that
  * CertificationCenterMenActivity asks for a permission once and, after a refusal, does not ask
  * again, either on the answer or on resume. The screens are driven through Views taps, with
  * TestEnv.settle letting pending work run before each check.
@@ -9,6 +10,7 @@
 package com.elletix.refinedtaste.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,31 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryLeavesTheFaceCheckWhereItWas() throws Exception {
+        Store.User u = TestEnv.store().user(TestEnv.addUser("13900000923", "secret1", "小兰", "2"));
+        TestEnv.loginAs("13900000923", "secret1");
+        CertificationCenterActivity center = Robolectric.buildActivity(CertificationCenterActivity.class).setup().get();
+        TestEnv.settle();
+        // The face screen is built from the intent the centre starts, as a user would reach it.
+        Views.tap(center.findViewById(R.id.ll_one));
+        Intent next = shadowOf(center).getNextStartedActivity();
+        FaceActivity face = Robolectric.buildActivity(FaceActivity.class, next).setup().get();
+        Views.tap(face.findViewById(R.id.iv_test));
+        Views.pickInDialog(1);
+        ShadowActivity.IntentForResult pick = shadowOf(face).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Leaving the gallery without a choice gives a cancelled result that carries no data.
+        shadowOf(face).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestEnv.settle();
+
+        // The screen is still there to try again from, and nothing has been certified.
+        assertFalse(face.isFinishing());
+        assertEquals(0, u.certificationState);
+        assertEquals("开始认证", ((TextView) face.findViewById(R.id.tv_submit)).getText().toString());
+    }
+
+    @Test
     public void aRefusedPermissionIsNotAskedForAgain() throws Exception {
         TestEnv.addUser("13900000922", "secret1", "小刚", "1");
         TestEnv.loginAs("13900000922", "secret1");
